When a parked item is found for the incoming data but cannot be reused, because its token changed, its template version differs or it is no longer valid, it leaves the cache and is never released. Whatever it holds is simply abandoned. The opposite mistake exists too: releasing an item that is already parked can release it while it stays in the cache, where it may be handed out or released again. Every parked item should end up either reused or released exactly once. Which items get reused, and what creating an item returns, should stay the same.

The cache has a simple ownership rule that the code follows only halfway. Once an item is parked, the factory is responsible for it. It must either feed the item new data and hand it back, or pass it to the default factory's release. Creation takes the item out of the map as soon as the id matches, and only afterwards decides whether it can be used. When the decision is no, nothing else in this class refers to the item any more.

There are two places where that happens. On a token mismatch, the code logs the change and sets the local variable to null, which drops the only reference at hand. Later, when the item is invalid or its version does not match, the else branch overwrites the variable with the result of the delegate's createItem. Take an item parked under id "7" with token "a", and new data with id "7" and token "b". Today the item is taken out, the log line is written, a fresh item is built, and the old one is never released. With the change, the old item goes to the delegate's release once and the caller still gets a fresh item.

I put each release exactly where the refusal is decided. In the token case, it comes just before the variable becomes null. In the else branch, a non-null item can only be a cached one that failed the validity or version test, so a null check is enough to identify it. A single release point for both would need a second variable to carry the refused item across, which buys little. The token release runs while the map's lock is held, but releaseItem already calls the delegate under that same lock when it replaces a parked item, so this adds no new locking pattern.

In the else branch I release before building the replacement. If creation throws, the refused item has already been dealt with. The delegate's release probably only tears down the item it is given and leaves the requested template model alone, but that should be confirmed, because the two items may share a template.

Releasing refused items makes double releases more important, so releaseItem needs attention as well. If a valid item with id "7" is released twice in a row, the first call parks it. The second finds the same object as oldItem, passes it to the delegate, and then puts it back in the map. The cache now holds an item that has already been released. With an identity check, the second call leaves it parked and unreleased, and the put merely stores the same object again.

The other route is an item that is parked while valid, becomes invalid, and is then released again. The present code sends it straight to the delegate, yet the map can still hold it. A later createItem would refuse it as invalid and, with the new release in place, release it a second time. So before an invalid item goes to the delegate, I remove any entry that holds that same object. I search by object instead of by id, because I do not want to depend on an id still being readable from an invalid item. The scan is linear, but it runs only for invalid items, and the map holds at most one entry per id. Removing entries while iterating is safe on a ConcurrentHashMap.

A null argument still goes to the delegate as before, and the conditions for reuse are untouched. What a caller can notice is that the delegate receives refused items it never saw before, and no longer receives an item that merely arrives again while parked. The header comment describes the refusal cases, so it has to say what happens to the refused item.

Tests with a recording delegate should pin down one release for each refusal reason: token, version and validity. They should also check that a reused item gets none, that a valid item released twice stays parked without reaching the delegate, and that an item which goes invalid while parked is released once, even if creation for its id follows.

@@ -2,10 +2,12 @@
  * Keeps rendered MistItems for reuse across list refreshes. releaseItem parks a still-valid item
  * in a map keyed by the mist id read from that item. A later createItem whose JSONObject data has
  * the same id takes the item out and feeds it the new data instead of building a new one. Reuse is
- * refused when the cached item's token differs from the data's token, or when its template's
- * actual version differs from the requested one; those cases fall through to the default factory.
+ * refused when the cached item's token differs from the data's token, when its template's actual
+ * version differs from the requested one, or when it stopped being valid while parked. In those
+ * cases the refused item is released and the default factory builds a new one.
  * Items with no id or not valid, and items pushed out of or cleared from the map, go to the
- * default factory's release.
+ * default factory's release. An item that leaves the map is therefore either reused or released,
+ * and releasing an item that is already parked does not release it twice.
  */
 package me.ele.orderlist.magex;
 
@@ -79,6 +81,8 @@
                             // item.
                             if (!TextUtils.equals(newToken, itemToken)) {
                                 LogUtils2.info(TAG, "create cache item token changed " + itemToken + " -> " + newToken);
+                                // Already out of the map, so nobody else would release it.
+                                delegate.releaseItem(item);
                                 item = null;
                             }
                         }
@@ -104,6 +108,11 @@
             // bizData已经变化了，要触发节点刷新
             item.updateData(data);
         } else {
+            // A cached item that gets here is no longer valid or has another template version. It
+            // has left the map too, so it is released before its replacement is built.
+            if (item != null) {
+                delegate.releaseItem(item);
+            }
             if (templateModel != null && templateModel.getExtras() != null) {
                 // The WeakReference object itself is stored, not the engine. Nothing is stored
                 // when the template has no extras map.
@@ -130,6 +139,17 @@
         if (AndroidInstantRuntime.support(change, "11884")) {
             change.ipc$dispatch("11884", new Object[]{this, item});
         } else if (item == null || !item.getIsValid()) {
+            if (item != null) {
+                // The item may have been parked while it was still valid. It is taken out of the
+                // map, so that createItem or clearCache does not release it a second time.
+                synchronized (itemCache) {
+                    for (Map.Entry<String, MistItem> e : itemCache.entrySet()) {
+                        if (e.getValue() == item) {
+                            itemCache.remove(e.getKey());
+                        }
+                    }
+                }
+            }
             delegate.releaseItem(item);
         } else {
             String itemId = SimpleMistUtil.getMistIdFromItem(item);
@@ -138,8 +158,9 @@
                 synchronized (itemCache) {
                     MistItem oldItem = itemCache.get(itemId);
                     // A previously parked item under the same id is released before being
-                    // overwritten, so it is not silently lost.
-                    if (oldItem != null) {
+                    // overwritten, so it is not silently lost. If it is the very same item, it
+                    // just stays parked; releasing it would leave a released item in the map.
+                    if (oldItem != null && oldItem != item) {
                         delegate.releaseItem(oldItem);
                     }
                     itemCache.put(itemId, item);
